The device-control click handler crams all three of its jobs into one long switch. The mode-view click is the worst of them. It reads the repository's wind data once to decide whether to open the picker, then reads it again to get the mode it passes to the picker. If the two reads disagree, the null check between them throws and the click crashes instead of showing the no-config message. The room-readings branch also reaches the view binding in two different ways for two identical readings. Rework the handler so each branch is self-contained and the click acts on a single consistent view of the wind data.

The handler is one function object that picks its behaviour from `caseIndex`. The fragment builds it three times: index 0 observes room data, index 1 observes new wind data, and index 2 is set as the click handler on the mode view. All the logic sits inline in one `switch` inside `invoke`, so each branch carries its own locals and commentary in one long method.

The click branch has a real defect. It fetches `newWindData.getValue()` from the repository and takes `getMode()` from it. Only when that mode is non-null does it create the `SkuPickerFragment`. It then goes back to the repository through `provider.getHomeRepository(frag.requireContext())` a second time, reads the wind data again and overwrites `mode` with what it finds. Only after that does it call `Intrinsics.checkNotNull(mode)`. The comment in the code says this plainly: if the data has lost its mode between the two reads, the check throws. When both reads agree, the second one does nothing the first didn't already do. When they disagree, the user gets an exception instead of the same no-config message the first check already knows how to show.

In practice both reads probably return the same value, since they run back to back on the main thread. But nothing in these lines guarantees it. `getHomeRepository` is called with the context twice, and the second result is trusted with no fallback. The fix is to read once and let that one read decide both whether the picker opens and which mode it is opened for.

Here is an example. Say the first read yields wind data whose mode is some value M, and the second yields wind data with a null mode, or no wind data at all. Today the dialog object is already built, `mode` becomes null, and `checkNotNull` throws. With the new code, the single read yields M, so the picker opens for M and `SettingValueCallback` writes the chosen value back as before. If the single read yields null wind data, or wind data with a null mode, the handler calls `frag.showMessage(R.string.setting_error_no_config)` and opens nothing. That is exactly what the present first check does.

I move the click logic into its own private static method, `openModePicker`, which takes the fragment and the clicked view. It keeps the `checkNotNullParameter(view, "it")` guard, so a null view still fails the same way. It returns early after showing the no-config message instead of nesting the picker code in an else. The picker is still shown through `frag.getChildFragmentManager()` with a new `SettingValueCallback(frag)`, so the picker's own contract does not change.

I considered keeping the second read and replacing the `checkNotNull` with a fallback to the message. That would still leave two sources of truth for one click and an odd branch where the picker is half-prepared and then abandoned. Reading once is simpler and matches what the user saw when they tapped.

The room branch has a smaller awkwardness. Temperature goes through `DeviceControlFragment.requireBinding(frag)`. Humidity goes through `frag.binding` with `Intrinsics.checkNotNull` and a cast to `FragmentHomeSetting2Binding`. These are probably the same thing, with `requireBinding` doing the null check and cast itself, so I use `requireBinding` once for both readings. The branch also fetches `room.getValue9()` twice and declares a `NumberFormat` local from `NumberFormats.wholeFormat` that is never used. I pull this into `showRoomReadings`, which returns immediately for a null room. It reads `value9` once, takes temperature and humidity from it when present, and sets both views.

The "--" placeholder and the `Boolean.FALSE` option are repeated for each reading. I give them a small `formatReading` helper so the two readings cannot drift apart. For a room whose `value9` is null, both readings are null and both views show "--", as today. For a room whose `value9` has a temperature but no humidity, temperature shows the formatted number and humidity shows "--", again as today. For a null room nothing is touched, as the present comment promises.

Case 1 already does one thing: it hands the wind data, null included, to `updateWindData`. I leave it alone. `invoke` still returns `Unit.INSTANCE` from every branch. Any index other than 0 and 1 still routes to the click path, so the three constructions the fragment makes behave as they do now.

With the unused `NumberFormat` local and the direct `frag.binding` access gone, the `java.text.NumberFormat` and `androidx.viewbinding.ViewBinding` imports have no users left, so they go. Everything the new helpers call is already used in this class in the same way: `requireBinding`, `NumberFormats.formatValueWithOptions`, `HomeDataRepository.factory`, `getHomeRepository`, `showMessage`, `SkuPickerFragment.show` and `SettingValueCallback`.

The file header says every branch acts on the fragment given at construction, which stays true. I add that the click reads the repository's wind data once and falls back to the no-config message when there is no mode, so the header no longer hides the one behavioural difference.

A test should pin down the click path with three repository states: no wind data, wind data without a mode, and wind data with a mode. The first two should show `setting_error_no_config` and open no picker. The third should show the picker with exactly that mode. A fourth case, where the repository's value changes after the first read, should no longer throw. For the room branch, tests with a null room, a room without `value9`, and a room with only one reading confirm the "--" handling on each view.

@@ -1,8 +1,9 @@
 /*
  * Packs three callbacks for DeviceControlFragment into one function object chosen by caseIndex.
  * Case 0 shows a room's temperature and humidity, case 1 passes new wind data to the fragment, and
- * any other index handles a view click that opens a picker for the current mode. Every branch
- * returns Unit and acts on the fragment given at construction.
+ * any other index handles a view click that opens a picker for the current mode. The click reads
+ * the repository's wind data once, and without a mode it only shows the no-config message. Every
+ * branch returns Unit and acts on the fragment given at construction.
  */
 package app.devicecontrol;
 
@@ -10,8 +11,6 @@
 import com.lanlador.core.model.DeviceValue9;
 import com.lanlador.core.model.HouseValue2;
 import com.lanlador.core.model.Room2;
-
-import java.text.NumberFormat;
 
 import MXJ.Phone.Gearea.R;
 import android.view.View;
@@ -24,7 +23,6 @@
 import runtime.Intrinsics;
 import app.display.NumberFormats;
 import app.home.HomeRepositoryCompanion;
-import androidx.viewbinding.ViewBinding;
 
 public final class DeviceControlClickHandler extends Lambda implements ValueConverter {
     /**
@@ -40,6 +38,46 @@
         this.fragment = fragment;
     }
 
+    /** Formats one room reading for display; a missing reading shows "--" in place of a number. */
+    private static String formatReading(HouseValue2 reading) {
+        return NumberFormats.formatValueWithOptions(reading, "--", Boolean.FALSE);
+    }
+
+    /** Shows the room's temperature and humidity; a null room leaves both readings as they were. */
+    private static void showRoomReadings(DeviceControlFragment frag, Room2 room) {
+        if (room == null) {
+            return;
+        }
+        FragmentHomeSetting2Binding binding = DeviceControlFragment.requireBinding(frag);
+        // A missing value9 or reading shows "--" in place of a number.
+        DeviceValue9 value9 = room.getValue9();
+        HouseValue2 temperature = value9 != null ? value9.getTemperature() : null;
+        HouseValue2 humidity = value9 != null ? value9.getHumidity() : null;
+        binding.temperature.setValue(formatReading(temperature));
+        binding.humidity.setValue(formatReading(humidity));
+    }
+
+    /**
+     * Opens the picker for the current mode. The wind data is read once, so the mode that decides
+     * whether the picker opens is the mode it is shown for; without a mode the click only shows
+     * the no-config message.
+     */
+    private static void openModePicker(DeviceControlFragment frag, View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        HomeRepositoryCompanion provider = HomeDataRepository.factory;
+        AppNewWindData windData =
+                (AppNewWindData) provider.getHomeRepository(frag.requireContext()).newWindData.getValue();
+        HouseValue2 mode = windData != null ? windData.getMode() : null;
+        if (mode == null) {
+            frag.showMessage(R.string.setting_error_no_config);
+            return;
+        }
+        // The picker is shown through the child fragment manager; the chosen value comes back
+        // through SettingValueCallback, which writes it into the mode view.
+        SkuPickerFragment dialog = new SkuPickerFragment();
+        dialog.show(frag.getChildFragmentManager(), mode, new SettingValueCallback(frag));
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -47,28 +85,7 @@
         DeviceControlFragment frag = this.fragment;
         switch (caseIndex) {
             case 0:
-                Room2 room = (Room2) input;
-                // A null room leaves both readings as they were.
-                if (room != null) {
-                    
-                    FragmentHomeSetting2Binding binding2 = DeviceControlFragment.requireBinding(frag);
-                    NumberFormat numberFormat = NumberFormats.wholeFormat;
-                    DeviceValue9 value9 = room.getValue9();
-                    HouseValue2 temperature = value9 != null ? value9.getTemperature() : null;
-                    Boolean falseFlag = Boolean.FALSE;
-                    // A missing value9 or reading shows "--" in place of a number.
-                    String temperatureText = NumberFormats.formatValueWithOptions(temperature, "--", falseFlag);
-                    binding2.temperature.setValue(temperatureText);
-                    
-                    ViewBinding binding = frag.binding;
-                    Intrinsics.checkNotNull(binding);
-                    FragmentHomeSetting2Binding humidityBinding = (FragmentHomeSetting2Binding) binding;
-                    DeviceValue9 value91 = room.getValue9();
-                    HouseValue2 humidity = value91 != null ? value91.getHumidity() : null;
-                    String humidityText = NumberFormats.formatValueWithOptions(humidity, "--", falseFlag);
-                    humidityBinding.humidity.setValue(humidityText);
-                }
-
+                showRoomReadings(frag, (Room2) input);
                 return unit;
             case 1:
                 // The wind data goes to updateWindData unchanged, null included.
@@ -77,39 +94,7 @@
                 frag.updateWindData(windData);
                 return unit;
             default:
-                View view = (View) input;
-                Intrinsics.checkNotNullParameter(view, "it");
-                
-                // Reads the repository's current wind data; without a mode the click only shows
-                // the no-config message.
-                HomeRepositoryCompanion provider = HomeDataRepository.factory;
-                AppNewWindData newWindData =
-                        (AppNewWindData) provider.getHomeRepository(frag.requireContext()).newWindData.getValue();
-                HouseValue2 mode = newWindData != null ? newWindData.getMode() : null;
-                
-                if (mode == null) {
-                    frag.showMessage(R.string.setting_error_no_config);
-                } else {
-                    SkuPickerFragment dialog = new SkuPickerFragment();
-                    androidx.fragment.app.FragmentManager fm = frag.getChildFragmentManager();
-                    
-                    // The wind data is read a second time before the dialog opens, and
-                    // checkNotNull throws if it has lost its mode in between.
-                    AppNewWindData currentWindData = (AppNewWindData) provider.getHomeRepository(frag.requireContext())
-                                              .newWindData.getValue();
-                    if (currentWindData != null) {
-                        mode = currentWindData.getMode();
-                    } else {
-                        mode = null;
-                    }
-                    
-                    Intrinsics.checkNotNull(mode);
-                                              
-                    // The picker is shown through the child fragment manager; the chosen value
-                    // comes back through SettingValueCallback, which writes it into the mode view.
-                    dialog.show(fm, mode, new SettingValueCallback(frag));
-                }
-                
+                openModePicker(frag, (View) input);
                 return unit;
         }
     }
